The semi-trapezoidal inferior panel accepts any pair of numbers, even when the upper kernel is larger than the upper support. That pair gives no usable shape: membership would have to fall to zero before it stops being one. Nothing on screen says so. The user only finds out later, if at all.

The panel should mark both fields while the kernel lies beyond the support, and clear the mark as soon as the pair is consistent again. The dialog that hosts the panel should also be able to ask whether the current pair is consistent, so it can refuse to accept it.

The panel builds two JFormattedTextField instances, each with the decimal formatter from NumberFormatterUtils. Each field is created lazily by its getter, set to six columns, and given a minimum size equal to its preferred size. bindMfSemiTrapezoidalInfAdapter then ties each field to a value model of the adapter through JGoodies Bindings. Beyond that the fields are independent. The panel never compares one field with the other, so the one constraint this membership function has goes unchecked while the user types.

For a semi-trapezoidal inferior function the degree is one up to the upper kernel and falls to zero at the upper support. So the kernel must not exceed the support. Equal values are still meaningful, because they give a crisp step. Take a kernel of 2.5 and a support of 4.0: today this looks exactly like a kernel of 5 and a support of 3. Both show as plain white fields, and the caller has no method on the panel to tell the two cases apart.

My plan has two parts. The first is a visible mark: both fields get a light red background while the order is wrong, and go back to their normal background once it is right. The second is a public query, isKernelWithinSupport, which a hosting dialog can call before it accepts the values. The query treats a missing or non-numeric value in either field as "not wrong yet". A half-filled form is not inconsistent, and a kernel set before any support exists should not light up.

I attach a PropertyChangeListener for the "value" property to each field in its getter, right after setColumns, so the listener is installed exactly once, when the field is created. Listening to "value" rather than to document edits fits how the binding works. Bindings.bind on a formatted field works through its value property. The listener therefore fires both when the user's text is committed and when the adapter pushes a new model value into the field. If the adapter is later filled from a stored function with 5 and 3, the fields turn red even though nobody typed. Partial text that has not been committed yet does not flicker the colour.

I considered other routes. One is to give the NumberFormatter of each field a minimum or maximum. That would reject the edit outright, and it gets the order of input wrong: a user who wants to move the pair from 2 to 3 up to 6 to 8 has to change the support first, or the formatter refuses the kernel. It would also tie the two formatters together, and NumberFormatterUtils probably hands out one formatter per field, but I would rather not rely on that. A second route is a tooltip or a label with a message. That needs a new key in the resource bundle behind RenlafenLocale, which lives outside this class. A third is to enforce the rule in the adapter's models, but the adapter is shared with the code that stores the function and should not start refusing values. A background colour needs no text and blocks nothing, and the query leaves the final decision to the caller.

For the normal colour I do not hard-code white. The first time the feedback runs, I capture the kernel field's current background. That happens before the panel has ever changed it, so it is whatever the look and feel assigned. The invalid colour is one constant shared by the class. updateOrderFeedback returns early while either field is still null. That should not happen in practice, because no value is set during construction. It only protects against a property change fired between the creation of the two fields.

The comparison converts both values with doubleValue, which covers whatever Number subclass the decimal formatter produces, probably Double or BigDecimal. A NaN would make the less-or-equal test false and be flagged. That is the right answer for a bound that cannot be compared, and a decimal formatter is unlikely to produce one anyway. Equal values pass, as argued above.

The imports grow by java.awt.Color, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. The listener is an anonymous class held in a final instance field, in the plain style the rest of the file uses. Instance initialisers run before the constructor body calls initialize, so the listener exists by the time the getters attach it. The existing comment on the component fields still holds, because the new fields are not components and get their own comment.

Callers see no difference in what they already do. JPanelMf still constructs the panel with the no-argument constructor. The test still creates the panel and calls bindMfSemiTrapezoidalInfAdapter with an adapter, and the binding itself is unchanged. The only visible changes are the new colour on an inconsistent pair and the new public method. The layout, the labels and the column widths stay as they are.

A test should set a kernel of 2.5 and a support of 4.0 through the adapter's models and check that isKernelWithinSupport is true and that both backgrounds keep the captured colour. It should then set the kernel to 5 and check that the method returns false and that both fields carry the invalid colour. Setting the support to 5 should clear it again, since equal bounds are allowed. A last case should leave the support model empty while the kernel holds a number, and check that the panel still reports the pair as consistent.

@@ -9,9 +9,13 @@
 
 import com.jgoodies.binding.adapter.Bindings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -36,6 +40,23 @@
 	private JFormattedTextField jFieldUpperKernel = null;
 	private JLabel jLabelUpperSupport = null;
 	private JFormattedTextField jFieldUpperSupport = null;
+
+	/**
+	 * Background shown by both fields while the upper kernel lies beyond the upper support.
+	 * The normal background is captured from the kernel field the first time the check runs.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color validBackground = null;
+
+	/**
+	 * Rechecks the order of the two bounds whenever either field gets a new value, whether it
+	 * comes from the user or from the bound model.
+	 */
+	private final PropertyChangeListener orderListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateOrderFeedback();
+		}
+	};
 
 	/**
 	 * This is the default constructor
@@ -66,6 +87,7 @@
 			// GridBagLayout from shrinking the field when the panel gets less than its preferred
 			// space.
 			jFieldUpperKernel.setColumns(6);
+			jFieldUpperKernel.addPropertyChangeListener("value", orderListener);
 			jFieldUpperKernel.setMinimumSize(jFieldUpperKernel.getPreferredSize());			
 		}
 		return jFieldUpperKernel;
@@ -80,6 +102,7 @@
 		if (jFieldUpperSupport == null) {
 			jFieldUpperSupport = new JFormattedTextField(NumberFormatterUtils.getDecimalFormatter());
 			jFieldUpperSupport.setColumns(6);
+			jFieldUpperSupport.addPropertyChangeListener("value", orderListener);
 			jFieldUpperSupport.setMinimumSize(jFieldUpperSupport.getPreferredSize());						
 		}
 		return jFieldUpperSupport;
@@ -109,6 +132,37 @@
 		return jLabelUpperSupport;
 	}
 
+	/**
+	 * Tells whether the two fields describe a usable shape: true when the upper kernel is not
+	 * greater than the upper support, and also while either field holds no number yet.
+	 * 
+	 * @return false only when both values are numbers and the kernel exceeds the support
+	 */
+	public boolean isKernelWithinSupport() {
+		Object kernel = getFieldUpperKernel().getValue();
+		Object support = getFieldUpperSupport().getValue();
+		if (!(kernel instanceof Number) || !(support instanceof Number)) {
+			return true;
+		}
+		return ((Number) kernel).doubleValue() <= ((Number) support).doubleValue();
+	}
+
+	/**
+	 * Marks both fields with the invalid background while the bounds are out of order and
+	 * restores the normal background once they are consistent again.
+	 */
+	private void updateOrderFeedback() {
+		if (jFieldUpperKernel == null || jFieldUpperSupport == null) {
+			return;
+		}
+		if (validBackground == null) {
+			validBackground = jFieldUpperKernel.getBackground();
+		}
+		Color background = isKernelWithinSupport() ? validBackground : INVALID_BACKGROUND;
+		jFieldUpperKernel.setBackground(background);
+		jFieldUpperSupport.setBackground(background);
+	}
+
 	private void initialize() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
